The single PK invitation dialog should take exactly one answer. Today a user who taps accept can still tap reject before the accept result arrives, and repeated taps on reject each send another request, so the server can receive contradictory or duplicate answers for one invite. The back button also still works while an answer is in flight, and the user then never sees its result. Once an answer is given, neither button should react, the button not chosen should look inactive, and the dialog should stay up until the result closes it.

The dialog asks one question, but its two buttons behave as if they were unrelated. The accept handler checks `isRequestAccepting`, sets it and sends the request. The reject handler goes straight from reading `pkId` to sending its stat event and its request, and the comment there says outright that reject has no in-flight flag. Nothing in either handler looks at the other's state.

Take an invite that is loaded, on a slow connection. The user taps accept, `isRequestAccepting` becomes true, and `acceptSinglePK(pkId)` goes out. A moment later the user taps reject. Under the present lines that handler never reads the flag, so `rejectSinglePK(pkId)` goes out for the same `pkId`, and whichever result arrives first decides what the user experiences. What the server does with the pair is unknown here, but the client should not send it. With the new check, the second tap finds `isAnswering` true and returns before the stat event, so one request and one button event are sent.

The second example is three quick taps on reject. At present they produce three `RejectPK` stat events and three `rejectSinglePK` calls, because nothing stops the handler from running again until the dialog is dismissed. Under the new lines the first tap sets `isRequestRejecting` to true and the other two do nothing, so the counts are one and one.

The third gap is cancellation. Both results are observed with `viewLifecycleOwner`, so the callback stops once the view is destroyed. If the user presses back after accepting, the request has already gone out but the observer goes with the view. The failure toast is lost, and so is the step that opens the room when none is connected. The user has then agreed to a PK and may never be taken to it. Keeping the dialog up until the result arrives is the direct cure, because that callback is where the follow-up lives.

I considered observing with the activity as lifecycle owner instead, so that the result would survive a back press. That would leave a callback that dismisses a dialog already gone and skips opening the room, because the fragment's `activity` is null after the user has backed out. Holding the dialog for the length of one request is simpler to understand, and it keeps the existing observers as they are.

For the state, I add `isRequestRejecting` next to `isRequestAccepting` and a small `isAnswering` property that is true when either is set. An enum for the pending answer would also work, but `isRequestAccepting` is a public `var`, so I want it to keep its name, type and meaning. Two flags read by one property do that without a second representation to keep in step.

The visible part goes into one helper, `lockAnswer`, which takes the chosen button and the other one. It disables both and lowers the alpha of the other to 0.4, so the user can see which answer is being processed. Both handlers call it after the `pkId` check. A tap with no invite loaded therefore still does nothing: it locks nothing, and the dialog can still be cancelled.

The cancel lock needs some care. `DialogFragment` has its own `isCancelable`, but that value is written into the fragment's saved state. If the screen rotates during a request, the recreated dialog would come back uncancelable with no request behind it. Calling `setCancelable(false)` on the current `dialog` affects only that window, and the fragment applies its own `isCancelable` again to the next one. That also respects any value a base class or caller has chosen.

Clearing the flags moves as well. Today the accept callback resets `isRequestAccepting` as its first statement, which reopens the handler shortly before the dialog actually goes away. I clear both flags in `onDestroyView` instead. That covers the normal dismissal and also the case where the view is torn down while a request is pending and the same fragment instance later builds a new view. In that case the old observer is gone, and a flag that only the observer clears would block accept for good. The one observable difference is that `isRequestAccepting` stays true slightly longer, until the view is destroyed, so its comment has to say so.

Rotation with a fresh fragment instance keeps its present limitation: the new dialog starts with both flags false and the earlier result is not delivered to it. The user can answer again there. Carrying a pending request across recreation would need support in the view model, which is a separate matter. The route table maps `/pk/accept_single_pk` to this class, and neither that nor the class's public members changes.

The cost of the lock is that a request which never reports anything would leave the user on a dialog that back does not close. Since both callbacks call `toastIfFailed`, network failures probably arrive as ordinary results, and either way the dialog closes. It is still worth confirming that the view model always emits something, including on a timeout.

A test should use a view model whose results can be held back. Accept followed by reject should give one accept call and no reject call, and the reverse order should give the mirror image. Three reject taps should give one call. While a result is held, both buttons should be disabled, only the unchosen one should have alpha 0.4, and back should leave the dialog showing. Delivering a success or a failure should then dismiss it. Finally, recreating the view mid-request should yield enabled buttons and a dialog that back can close, and a tap with a null `inviteNotify` should leave everything unlocked.

@@ -4,7 +4,8 @@
  * which fills inviteNotify from the fragment arguments for loadData and the button handlers to
  * read. Each button sends a stat event and calls the view model with the invite's pkId. When the
  * result arrives, it toasts on failure and dismisses the dialog; accepting may also open the room
- * screen first.
+ * screen first. Only one answer is taken: the first tap locks both buttons and keeps the dialog
+ * from being cancelled until its result closes it.
  */
 package com.lanlatix.alrivio.pk.singlepk.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -38,10 +40,26 @@
     // Filled in by AcceptSinglePKDialog_IBinder from the fragment arguments
     var inviteNotify : SinglePKInviteNotify? = null
     /**
-     * Blocks a second accept request while one is in flight; it is cleared when the result is
-     * observed, whether it succeeded or failed.
+     * True from the moment an accept request is sent until the dialog's view is destroyed, which
+     * normally follows its result, whether it succeeded or failed.
      */
     var isRequestAccepting = false
+
+    /**
+     * The same for a reject request.
+     */
+    private var isRequestRejecting = false
+
+    /**
+     * True once the user has given either answer; further taps on both buttons are then ignored.
+     */
+    private val isAnswering: Boolean
+        get() = isRequestAccepting || isRequestRejecting
+
+    private companion object {
+        // Opacity of the button that was not chosen while the answer is in flight
+        const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
 
     override fun initViews() {
         super.initViews()
@@ -49,13 +67,13 @@
         binding.acceptBtn.setOnClickListener {
             // A tap with no invite loaded does nothing, and the dialog stays open.
             val pkId = inviteNotify?.pkId ?: return@setOnClickListener
-            if (isRequestAccepting) return@setOnClickListener
+            if (isAnswering) return@setOnClickListener
             isRequestAccepting = true
+            lockAnswer(chosen = binding.acceptBtn, other = binding.rejectBtn)
             SinglePKStatEvent.sendButtonClick(SinglePKStatEvent.Btn.AcceptPK)
             // Observing with viewLifecycleOwner stops the callback once the dialog's view is
-            // destroyed.
+            // destroyed, so lockAnswer keeps the user from cancelling the dialog before then.
             singlePKViewModel.acceptSinglePK(pkId).observe(viewLifecycleOwner) {
-                isRequestAccepting = false
                 Toaster.toastIfFailed(it)
                 // If the room is not connected, this opens the room of the current owner uid,
                 // tagged with the accept-PK source. With no activity or no uid it skips navigation
@@ -74,13 +92,30 @@
         }
         binding.rejectBtn.setOnClickListener {
             val pkId = inviteNotify?.pkId ?: return@setOnClickListener
+            if (isAnswering) return@setOnClickListener
+            isRequestRejecting = true
+            lockAnswer(chosen = binding.rejectBtn, other = binding.acceptBtn)
             SinglePKStatEvent.sendButtonClick(SinglePKStatEvent.Btn.RejectPK)
-            // Reject has no in-flight flag and dismisses once its result arrives, even on failure.
+            // Like accept, reject dismisses once its result arrives, even on failure.
             singlePKViewModel.rejectSinglePK(pkId).observe(viewLifecycleOwner) {
                 Toaster.toastIfFailed(it)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows that an answer is in flight: both buttons stop reacting, the one that was not chosen
+     * is dimmed, and the dialog can no longer be cancelled. Nothing unlocks it again, because the
+     * result dismisses the dialog and a recreated view starts out unlocked.
+     */
+    private fun lockAnswer(chosen: View, other: View) {
+        chosen.isEnabled = false
+        other.isEnabled = false
+        other.alpha = UNCHOSEN_BUTTON_ALPHA
+        // Set on the current Dialog only. The fragment's isCancelable goes into its saved state,
+        // so a dialog recreated without a pending request would stay uncancelable.
+        dialog?.setCancelable(false)
     }
 
     private fun playBackgroundSvga() {
@@ -101,6 +136,13 @@
         Router.inject(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result observers end with the view, so a new view must accept an answer again.
+        isRequestAccepting = false
+        isRequestRejecting = false
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // Full-screen, transparent and undimmed, so only the layout's own background covers the
